The fade behind the save button in CompleteButtonSection changes size with screen density. Its end is given in raw pixels, while the bar's height is given in dp. On a low-density screen the bar never becomes fully white, so content behind it shows through down to the bottom edge. On a very dense screen the fade is noticeably shorter. The fade should cover the same dp distance on every screen and keep the look it has today at density 2.75. The existing preview cannot reveal a wrong fade, so previews should make it visible at different densities.

The bar is 92 dp high, and its background is a vertical gradient from Color.Transparent to white with startY = 0f and endY = 110f. Those two floats are pixels, because Brush.verticalGradient takes its coordinates in the pixel space of the drawing. The height goes through the density and the end of the fade does not, so the proportion between them is different on each class of device. The comment above the Surface already notes that endY is in pixels and works the result out for a single density, 2.75.

Some values show the size of the problem. At density 2.75 the bar is 253 px tall and 110 px is 40 dp, so the fade ends a little under halfway down. At density 4 the bar is 368 px tall and 110 px is only 27.5 dp, so the transition is about a third shorter. At density 2 it is 55 dp, which is longer than at 2.75.

Density 1 is the case that is plainly wrong and not just different. The bar is 92 px tall there, and the gradient would need 110 px to reach white. At the bottom edge it has covered 92 of 110 px, which is about 84 percent. Whatever lies behind the bar therefore shows through over its whole height, and the solid area that the bar is meant to have never appears.

The remedy is to state the fade as a dp height and convert it to pixels where the brush is built. I choose 40 dp because it is what 110 px amounts to at density 2.75, the density the present comment uses. At that density the new endY is 40 * 2.75 = 110 px, so the gradient there is the same as now. At density 1 it becomes 40 px inside a 92 px bar, and at density 4 it becomes 160 px inside a 368 px bar. In each case the lower 52 dp are solid.

I could instead express the end as a fraction of the drawn height, for example through colour stops with endY left at its default. That would also be independent of density, but it would tie the fade to the bar height, so a caller whose modifier forces a different height would get a stretched or squeezed fade. Every other measure here, the height and both paddings, is a plain dp value, so a dp value for the fade is the closest match.

Another option is to compute the brush during drawing, in a draw modifier that knows the density. It would work, but it replaces a simple background call with custom drawing for no visible gain. Reading LocalDensity in composition is enough, and it also means that a change of density recomposes the reader and produces a new brush. The background modifier and its place in the chain, after height and before padding, can then stay as they are.

I put the conversion in a small private composable that takes the colour and the height and returns the brush. That keeps the pixel arithmetic next to the explanation of why it is needed, and the modifier chain reads in dp throughout. The white value is still read inside CompleteButtonSection and passed in as an argument, so it is evaluated in a composable context exactly as it is today. The dp height gets a named private value, because 40.dp alone would not explain where it comes from.

Behaviour past the end of the gradient matters, since most of the solid area lies there. The present code relies on the default tile mode, which clamps, so the last colour continues below endY. I leave that default alone. The new height is less than half of the 92 dp bar, so the clamped area always exists at the bar's normal height. The conversion uses toPx, which returns a Float, so no rounding is introduced at fractional densities such as 2.625, where the end is 105 px.

Font scale does not come into it. LocalDensity also carries the font scale, but converting a Dp uses only the density, so a user with large text gets the same fade as anyone else. The signature of CompleteButtonSection stays the same, with its modifier, three flags and onClick, so callers do not need to change. What they will notice is the corrected appearance on any screen whose density is not 2.75.

The comments need attention along with the code. The one above the Surface explains a pixel value that will no longer be there, and its sentence about density 2.75 would mislead the next reader. It should say that the fade ends 40 dp down and that 52 dp of solid white follow. The file header and the function's KDoc should also mention that the fade is fixed in dp, because that is the property someone might break by going back to a bare float.

The existing preview draws the bar on a 0xFFFFFFFF background, and a fade to white over white is invisible, so it could never have exposed this. I keep it for the idle state and add a preview on a dark grey background, rendered at 160 dpi and at 640 dpi, which are densities 1 and 4. With the present pixel value those two would look clearly different, whereas with a dp height their fades end at the same relative position.

An automated test should compose the bar over a strongly coloured box with LocalDensity overridden, then sample a pixel within the 20 dp side padding, where only the background is drawn. At 60 dp from the top the pixel should be white at densities 1, 2.75 and 4. Under the present lines the density 1 case fails, since 60 of 110 px is only about 55 percent of the way. A second sample at 20 dp should be roughly half blended at all three densities, which pins down the length of the fade as well as its end.

@@ -2,7 +2,8 @@
  * Draws a bottom bar holding one full-width save button over a vertical fade from transparent to
  * white. Three flags drive the button: isLoading draws a shimmer placeholder over it,
  * isSaveLoading swaps the label for a loading indicator and disables it, and isEnabled gates
- * whether it can be clicked.
+ * whether it can be clicked. The fade has a fixed height in dp, so it takes up the same part of
+ * the bar on every screen density.
  */
 package com.co.welvozo.ui.ready.voucher.section
 
@@ -19,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,8 +39,34 @@
 import com.google.accompanist.placeholder.material.shimmer
 
 /**
+ * Distance from the top of the bar to the point where the fade reaches full white. It equals
+ * 110 px at a density of 2.75.
+ */
+private val CompleteButtonFadeHeight = 40.dp
+
+/**
+ * Vertical gradient from transparent to [color], which it reaches [height] below the top. Past
+ * that point the brush keeps painting [color]. Gradient coordinates are in pixels, so [height] is
+ * converted with the current density.
+ */
+@Composable
+private fun completeButtonFadeBrush(color: Color, height: Dp): Brush {
+    val fadeEnd = with(LocalDensity.current) { height.toPx() }
+    return Brush.verticalGradient(
+        colors = listOf(
+            Color.Transparent,
+            color
+        ),
+        startY = 0f,
+        endY = fadeEnd
+    )
+}
+
+/**
  * Only isEnabled and isSaveLoading feed the button's enabled state, so with isLoading alone the
  * button stays enabled under its placeholder.
+ *
+ * The fade behind the button is [CompleteButtonFadeHeight] tall, whatever the screen density.
  */
 @Composable
 fun CompleteButtonSection(
@@ -47,21 +76,16 @@
     isSaveLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // The Surface color is transparent so the gradient background shows through. endY is in
-    // pixels, not dp: at a density of 2.75 the 92 dp bar is about 253 px tall, so the fade reaches
-    // white about 40 dp down and the rest of the bar is solid white.
+    // The Surface color is transparent so the gradient background shows through. The fade reaches
+    // white 40 dp down, and the remaining 52 dp of the bar are solid white.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .height(92.dp)
             .background(
-                Brush.verticalGradient(
-                    colors = listOf(
-                        Color.Transparent,
-                        white
-                    ),
-                    startY = 0f,
-                    endY = 110f
+                completeButtonFadeBrush(
+                    color = white,
+                    height = CompleteButtonFadeHeight
                 )
             )
             .padding(horizontal = 20.dp, vertical = 16.dp),
@@ -109,3 +133,24 @@
 private fun CompleteButtonSectionPreview() {
     CompleteButtonSection(isLoading = false, isSaveLoading = false)
 }
+
+/**
+ * Shows the bar on a dark background, where the fade is visible, at densities 1 and 4. The fade
+ * should end at the same relative position in both.
+ */
+@Preview(
+    name = "Fade at 160 dpi",
+    device = "spec:width=411dp,height=891dp,dpi=160",
+    showBackground = true,
+    backgroundColor = 0xFF444444
+)
+@Preview(
+    name = "Fade at 640 dpi",
+    device = "spec:width=411dp,height=891dp,dpi=640",
+    showBackground = true,
+    backgroundColor = 0xFF444444
+)
+@Composable
+private fun CompleteButtonSectionFadePreview() {
+    CompleteButtonSection()
+}
